The confirm handler of the day/hour/minute picker always demands exactly 30 minutes between now and the chosen time when the gap check is on. The limit is built into both the comparison and the toast text, so a screen that needs a shorter or longer lead time cannot use this picker. The lead time should be something the code opening the picker can choose, and the toast should name the lead that actually applies. Existing callers that give no lead must keep the 30-minute rule and the same toast text.

When checkMinGap is true, onClick builds the chosen time string, appends ":00", and asks TimeUtils.parseToSeconds for a value in seconds. It then subtracts the current time, which is getCurrentMillis divided by 1000, and compares the difference with the literal 1800L. If the difference is smaller, it shows the fixed toast "出发时间必须距离现在30分钟及以上" and returns before setText, the callback and dismissDialog. So the lead time is fixed in two places that must agree: the number 1800 and the "30" inside the message. Nothing outside the class can change either. A caller that wants a 15-minute or a one-hour lead has to copy the whole listener.

The cause is simply that the constructor takes no value for the gap. It already takes a flag to switch the check on or off, so the natural fix is to also let the caller give the size of the gap. I take the lead in minutes, because the toast speaks in minutes and because the minute wheel picks whole minutes. A value in seconds would invite numbers that the toast cannot name cleanly. I keep checkMinGap as the on/off switch rather than using a zero lead to mean "off". A zero lead still rejects times in the past, which is a real and useful rule. Mixing "off" into the number would also change what the existing flag means.

For compatibility, the eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing a default of 30 minutes. The single call site in AbWheelDialogs uses the eight-argument form, so it keeps today's behaviour exactly. I put the default in a package-visible constant so the 30 is written once. Tests and sibling dialog code in the same package can refer to it instead of repeating the number. The new constructor rejects a negative lead with an IllegalArgumentException. A negative lead would accept times before now, which the check exists to stop, and failing when the picker is wired up is easier to trace than a dialog that quietly accepts such times.

Inside onClick, the comparison now uses minGapMinutes multiplied by 60L, so the arithmetic is done in long, the same as selectedSeconds. The toast text comes from a small static helper that puts the minute count between the two fixed halves of the present message. For 30 it produces exactly "出发时间必须距离现在30分钟及以上", character for character, so users of the existing dialog see no change. Making the helper static and package-visible lets a test check the text without building views.

Take two examples, measured from the moment of the click. With the default lead, a choice 1500 seconds ahead gives a difference of 1500. Today that is below 1800, so the toast appears and the dialog stays open. Under the new lines the threshold is 30 × 60 = 1800, so the result and the text are identical. With a lead of 15 minutes, the same choice is compared with 900. Because 1500 is not below 900, the text is set, the callback fires if notifyCallback is on, and the dialog closes. With a lead of 60 minutes, a choice 2400 seconds ahead is below 3600 and is refused with "出发时间必须距离现在60分钟及以上".

Edge cases follow from the comparison. The test stays a strict less-than, so a time exactly the lead ahead is accepted, the same as today at 1800. A zero lead gives a threshold of 0, so only times already in the past are refused. Very large leads cannot overflow, because the multiplication happens in long. The early return for a too-close time still comes before setText and dismissDialog, so the picker stays open for another choice whatever lead is used.

The comments need to follow the change. The class header says that a time less than 30 minutes ahead leaves the dialog open. It now has to say that this is the default and that the toast names the lead in use. The comment above the check speaks of 1800 s as 30 minutes and uses a 1500 s example. I keep the example but tie it to the default, so it stays true. The remarks about the dayNames index and the CompleteCallback cast are untouched, because their behaviour does not change.

I leave the identical branches under dayIndex == 0 alone. They read the same wheels in both arms, and merging them has nothing to do with the lead time. Probably the dialog code will later want to pass a lead per use. That belongs in AbWheelDialogs and can come afterwards, because the old constructor keeps working.

A test should check that the helper returns the old text for 30 and embeds other values correctly. It should check that the eight-argument constructor yields a 30-minute lead and that a negative lead throws. With a fixed current time, it should check that a choice exactly at the lead is accepted and one second short is refused.

@@ -2,7 +2,8 @@
  * Confirm-button handler for a day, hour and minute wheel picker. It reads the three wheel
  * positions and builds a day label plus hour:minute string. The string is normalized by
  * TimeUtils.formatTimeParts and written into the result TextView. When the gap check is enabled, a
- * time less than 30 minutes ahead of now leaves the dialog open with a toast. When notifyCallback
+ * time less than the minimum lead ahead of now (30 minutes unless the caller gives another number
+ * of minutes) leaves the dialog open with a toast naming that lead. When notifyCallback
  * is set, the context must implement CompleteCallback, which is told after the text is set.
  */
 package com.cp.app.widget.view.abwheel;
@@ -22,8 +23,20 @@
     private final TextView resultView;
     private final boolean notifyCallback;
     private final Context context;
+    private final int minGapMinutes;
+
+    /** Minimum lead, in minutes, between now and the chosen time when the gap check is on. */
+    static final int DEFAULT_MIN_GAP_MINUTES = 30;
 
     ConfirmTimeClickListener(AbWheelView dayWheel, AbWheelView hourWheel, AbWheelView minuteWheel, List dayNames, boolean checkMinGap, TextView resultView, boolean notifyCallback, Context context) {
+        this(dayWheel, hourWheel, minuteWheel, dayNames, checkMinGap, resultView, notifyCallback, context, DEFAULT_MIN_GAP_MINUTES);
+    }
+
+    ConfirmTimeClickListener(AbWheelView dayWheel, AbWheelView hourWheel, AbWheelView minuteWheel, List dayNames, boolean checkMinGap, TextView resultView, boolean notifyCallback, Context context, int minGapMinutes) {
+        // A negative lead would accept times before now, which the gap check exists to prevent.
+        if (minGapMinutes < 0) {
+            throw new IllegalArgumentException("minGapMinutes must not be negative: " + minGapMinutes);
+        }
         this.dayWheel = dayWheel;
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
@@ -32,6 +45,11 @@
         this.resultView = resultView;
         this.notifyCallback = notifyCallback;
         this.context = context;
+        this.minGapMinutes = minGapMinutes;
+    }
+
+    int getMinGapMinutes() {
+        return minGapMinutes;
     }
 
     @Override
@@ -54,12 +72,13 @@
         String timeText = com.cp.app.util.TimeUtils.formatTimeParts(new StringBuilder(String.valueOf(dayPrefix)).append(" ").append(hour).append(":").append(minute).toString());
 
         if (checkMinGap) {
-            // Appending ":00" gives parseToSeconds a full time with seconds. 1800 s is 30 minutes,
-            // so a choice only 1500 s ahead of now is rejected and the method returns before
-            // anything is set or dismissed.
+            // Appending ":00" gives parseToSeconds a full time with seconds. The lead is compared in
+            // seconds, so with the default of 30 minutes (1800 s) a choice only 1500 s ahead of now
+            // is rejected and the method returns before anything is set or dismissed.
+            long minGapSeconds = minGapMinutes * 60L;
             long selectedSeconds = com.cp.app.util.TimeUtils.parseToSeconds(new StringBuilder(String.valueOf(timeText)).append(":00").toString());
-            if (selectedSeconds - (com.cp.app.util.TimeUtils.getCurrentMillis() / 1000L) < 1800L) {
-                com.cp.app.util.ViewUtils.showToast("出发时间必须距离现在30分钟及以上");
+            if (selectedSeconds - (com.cp.app.util.TimeUtils.getCurrentMillis() / 1000L) < minGapSeconds) {
+                com.cp.app.util.ViewUtils.showToast(buildGapMessage(minGapMinutes));
                 return;
             }
         }
@@ -76,4 +95,12 @@
         // for another choice.
         com.cp.app.util.DialogHelper.dismissDialog(view.getContext());
     }
+
+    /**
+     * Builds the toast shown when the chosen time is too close to now. For the default of 30
+     * minutes this is exactly the text the picker has always shown.
+     */
+    static String buildGapMessage(int minutes) {
+        return new StringBuilder("出发时间必须距离现在").append(minutes).append("分钟及以上").toString();
+    }
 }
